The UnifiedPush registration test is one long scenario, so the first failed check hides everything after it. It also leaves gaps. Nothing shows that a package whose receiver does not declare the REGISTER filter is passed over. A connector broadcast without any token is never tried, and nothing directly checks that a garbled message with the right token posts no notification, whether it arrives as text or as bytes. Please have each behaviour checked on its own and cover these cases, keeping every existing check. The app should not change.

The present test runs everything in one method, registersWithDistributorAndTakesItsBroadcasts. It installs a fake distributor, calls ensureRegistered, checks the REGISTER broadcast, takes the token from it, and then goes through foreign tokens, the endpoint POST and the messages. Each stage runs only if every stage before it passes. If a foreign token did cause a request, for instance, assertNull on takeRequest would fail and the check of POST /v1/push/register would never run. The report would name one method that covers several unrelated rules.

The order matters for a second reason. The message stage always runs after an endpoint has been posted. The header says a matching MESSAGE posts a notification and attaches no condition about an earlier endpoint, so the current scenario is weaker than the stated rule. If each behaviour starts from a fresh registration, the message case depends on the token alone. I expect the app to accept that, because the token is described as the only thing a later broadcast needs, but this one still has to be confirmed by running it.

The coverage gaps are concrete. The header says a distributor is found through its REGISTER intent filter, yet the only distributor ever installed has that filter. An implementation that picked any receiver from a known package would pass. The wrong-token stage uses only the string "other", so an absent token is never delivered. Garbled content is sent after the endpoint stage, and the only negative notification check comes before it, so nothing asserts directly that garbled content posts nothing.

I want to split the scenario along the behaviours the header already lists, with the common setup in two small helpers. One installs the fake distributor with a given filter action. The other installs it with REGISTER, calls ensureRegistered, checks the outgoing broadcast and returns the token. The assertions on the package and the application extra stay in that second helper, so they run in every test that needs a token and no check is lost. I could keep the single method and append the new cases to it, but that would make the masking worse. Moving the setup into a @Before method doesn't fit either, because the filter case needs a different installation from the rest.

For the filter case I install the same component with only the UNREGISTER action. That is sharper than installing nothing: the package exists and has a receiver, so only the filter can rule it out. With REGISTER, the existing single call finds one broadcast addressed to org.example.distributor. With UNREGISTER only, looking for a broadcast whose action is REGISTER should give null. I use find with assertNull here because single would throw when nothing matches, and that absence is the result I want.

For tokens, the rejection test loops over "other" and null, delivering both NEW_ENDPOINT and MESSAGE for each. Today only "other" is exercised, giving two deliveries; the loop gives four. All of them come after a real registration, so there is a generated token to compare with, and null cannot equal it. I leave broadcasts that arrive before any registration alone, since the header doesn't say what should happen then.

Garbled content joins that same test, this time with the correct token. The text "not json" goes once in the message extra and once as bytes in bytesMessage, the extra that carries the valid event. The receiver may treat the two differently, and sending both closes that question. The assertions that already follow, no request within one second and no alert notification, then cover all six deliveries. A failure there won't say which delivery caused it, but I accept that in exchange for waiting out the one-second timeout only once.

The endpoint test keeps its queued MockResponse and the exact method, path and body comparison, and it now starts with its own registration. The last test still sends a garbled message before a good one, because surviving bad input and then handling good input is a separate property from staying silent. Its comment says the garbled message posts nothing, and the rejection test now backs that statement.

Splitting relies on the tests being isolated. Robolectric gives each test a fresh application and package manager, so the UNREGISTER receiver should not leak into other tests. If PushRegistration keeps state in memory across tests, a later ensureRegistered might behave differently, and that has to be checked when the class runs as a whole. The header comment also needs to mention the missing-filter and missing-token rules, so that it still describes everything the class checks.

@@ -2,9 +2,10 @@
  * Checks UnifiedPush registration under Robolectric, using the `app`, mock `server` and
  * `awaitNotification` that the base class supplies. `ensureRegistered` must find a distributor
  * through its REGISTER intent filter and send it a REGISTER broadcast that carries the app's
- * package and a token. Connector broadcasts back to the app are acted on only when their token
- * matches that one. A matching NEW_ENDPOINT posts the endpoint to the server, and a matching
- * MESSAGE posts a notification.
+ * package and a token; when no receiver declares that filter, it must send none. Connector
+ * broadcasts back to the app are acted on only when their token matches that one, so a missing
+ * token is ignored like a foreign one. A matching NEW_ENDPOINT posts the endpoint to the server,
+ * and a matching MESSAGE posts a notification unless its content is garbled.
  */
 package com.welnovo.app.notify
 
@@ -38,28 +39,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test fun registersWithDistributorAndTakesItsBroadcasts() {
+    /** Installs a fake distributor whose only receiver declares a filter for `action`. */
+    private fun installDistributor(action: String) {
         val distributor = ComponentName("org.example.distributor", "org.example.distributor.Register")
         // Without a receiver whose filter matches REGISTER, the registration lookup would find no
         // distributor and no broadcast would be captured.
         shadowOf(app.packageManager).apply {
             addReceiverIfNotPresent(distributor)
-            addIntentFilterForReceiver(distributor, IntentFilter(register))
+            addIntentFilterForReceiver(distributor, IntentFilter(action))
         }
+    }
+
+    /**
+     * Installs a distributor, has the app register with it, checks the REGISTER broadcast and
+     * returns the token it carried.
+     */
+    private fun registerWithDistributor(): String {
+        installDistributor(register)
         PushRegistration.ensureRegistered(app)
         val sent = shadowOf(app).broadcastIntents.single { it.action == register }
         assertEquals("org.example.distributor", sent.`package`)
         assertEquals(app.packageName, sent.getStringExtra("application"))
         // This token is the one the app itself generated, and every later broadcast must carry it
         // to be accepted.
-        val token = sent.getStringExtra("token")!!
+        return sent.getStringExtra("token")!!
+    }
 
-        // A foreign token is ignored: no request, no notification.
-        deliver("NEW_ENDPOINT", "other") { putExtra("endpoint", "https://push.example/x") }
-        deliver("MESSAGE", "other") { putExtra("bytesMessage", event) }
+    @Test fun sendsNothingToReceiverWithoutRegisterFilter() {
+        // The package is there and has a receiver, so only the filter can rule it out.
+        installDistributor("org.unifiedpush.android.distributor.UNREGISTER")
+        PushRegistration.ensureRegistered(app)
+        assertNull(shadowOf(app).broadcastIntents.find { it.action == register })
+    }
+
+    @Test fun ignoresWrongTokensAndGarbledMessages() {
+        val token = registerWithDistributor()
+        // A foreign token is ignored, and so is a missing one: no request, no notification.
+        for (wrong in listOf("other", null)) {
+            deliver("NEW_ENDPOINT", wrong) { putExtra("endpoint", "https://push.example/x") }
+            deliver("MESSAGE", wrong) { putExtra("bytesMessage", event) }
+        }
+        // With the right token, garbled content posts nothing either, whichever extra carries it.
+        deliver("MESSAGE", token) { putExtra("message", "not json") }
+        deliver("MESSAGE", token) { putExtra("bytesMessage", "not json".toByteArray()) }
         // With a one-second timeout, `takeRequest` returns null when nothing reached the server.
         assertNull(server.takeRequest(1, SECONDS))
         assertNull(awaitNotification("welnovo_alert", tries = 1))
+    }
+
+    @Test fun postsMatchingEndpointToServer() {
+        val token = registerWithDistributor()
 
         // Queues an empty success answer for the registration POST that the matching endpoint
         // triggers.
@@ -68,6 +97,10 @@
         val req = server.takeRequest(10, SECONDS)!!
         assertEquals("POST /v1/push/register", "${req.method} ${req.path}")
         assertEquals("""{"kind":"unifiedpush","endpoint":"https://push.example/x"}""", req.body.readUtf8())
+    }
+
+    @Test fun postsGoodMessageAfterGarbledOne() {
+        val token = registerWithDistributor()
 
         // A garbled message must not crash the receiver; a good one is posted.
         deliver("MESSAGE", token) { putExtra("message", "not json") }
